The plan-list and sign-up calls in trainingCampApi each carry their own copy of the same failure handling. The 401 handling, the choice of OAuth error text, the fallback for other status codes and the locale-to-language mapping are all written twice, with different names and nesting. A fix to one call can easily miss the other, and comparing the two takes real effort. Each of these rules should exist once and apply to both calls. Callers must notice nothing: messages, rejection values and token refresh stay as they are, and each call's 403 handling is left alone.

The plan-list call and the sign-up call both run their own request and settle their own promise, and both repeat the same decisions when that request fails. The header comment already says that both map errors the same way, but nothing in the code enforces it. The agreement holds only because two long blocks happen to say the same thing in different words. I want that sentence to be true by construction.

The 401 handling is the largest duplicate. In the plan list it is a nest: `skipTokenRefresh` is tested first, then `isOauth2`, and the expired-token case sits in the outer else. In the sign-up call the same decision is two sibling conditions, one with `!skipToken` and one with `skipToken`, and `isOAuthRequest` is tested inside the first. Working through the combinations gives the same three outcomes in both: log out and reject with a `UTSError`, show an OAuth message and reject with the error object, or hand the promise to `handle401Error`.

The OAuth message is chosen identically as well. `error_description` wins if it is a string, `errorMessage` is tried next, and "登录失败" is used when neither is a string or when `getResponseErrorData` returns null. The plan list calls the variables `errDescVal` and `errMsgVal`, while the sign-up call uses `error_description` and `errorMessageFromData`. This is the sort of difference that makes a reader check twice for a distinction that does not exist.

The handling of the remaining codes follows the same pattern. A positive code is mapped through `getErrorMessageByCode`, any other value leaves the text at "请求失败", the text is shown only when the toast flag is set, and the promise is rejected with the copied error object. The sign-up call places the last two steps after its whole if chain, so it relies on every 401 and 403 branch returning early. One forgotten `return` there would fall through to a second toast check and a second reject.

My plan is to give the companion four small private functions: one for the language header, one for the OAuth text, one that settles a 401, and one that rejects for any other code. They take the error object, the flags and the promise callbacks as parameters, so they hold no state and each call keeps its own request setup. Because they are private, the public surface of `trainingCampApi` does not grow.

A more drastic option is to route both calls through `rq`, which the header says the detail call already uses. I reject that because `rq` probably makes its own choices about toasts, token refresh and response conversion, and I would have to prove that they match. Merging the two calls into one generic request function is also too broad, since the sign-up call leaves completed responses to its own success handler. Sharing only the rules that are demonstrably equal is the safer step.

The language mapping needs care, because the two calls do not read the locale from the same variable. The plan list uses `i18n!!`, while the sign-up call uses `i18n__1!!`. I do not want to assume that both names refer to the same object, so the shared function accepts a locale value and each call passes its own. The parameter is `Any?`, which is sufficient for an equality test and makes no claim about the type of `locale.value`.

The mapping itself can become shorter without changing any result. Today the value starts as "zh", is set to "zh" again for "zh-CN", and becomes "en" for "en-US". For the locale "fr-FR" neither condition matches, so the present code sends "zh". The new function tests only for "en-US" and returns "zh" otherwise, so "zh-CN" and "fr-FR" both still give "zh", and "en-US" still gives "en".

As an example for the OAuth text, take a 401 on an OAuth URL, without the skip flag, whose error data has the number 42 under `error_description` and the string "invalid code" under `errorMessage`. The present blocks reject the number because its type is not "string", move on to `errorMessage`, and show "invalid code". The new function tries the two keys in that same order with the same null and type tests, so it also returns "invalid code". With neither field present, both versions show "登录失败" and reject with the error object.

For the remaining codes, consider an error object without a `statusCode`. Both calls then treat the code as 0, which skips the 401 and 403 branches. The code is not greater than 0, so the text stays "请求失败", and the promise is rejected with the copied object. The shared function does the same. With 500, `getErrorMessageByCode` is still called before the toast flag is examined, even if the text ends up unused. I keep that order deliberately, because I would rather not depend on that function being free of side effects.

Errors that are not objects stay outside the shared functions. Both calls reject those with a `UTSError` carrying "请求失败", but the sign-up call takes that text from its `errorMessage` variable. Once the mapped text lives in the shared function, that variable has no other purpose, so the sign-up call can state the literal directly, as the plan list already does. In the plan list the corresponding variable disappears for the same reason.

I leave the 403 branches in both calls exactly where they are. They depend on the stored current path as well as on the response body, and they decide what the user is shown after a refusal, so they do not belong in a cleanup of sign-in failures. The sign-up branches keep their early returns. The comment that explains those returns by a shared reject at the end does need new wording, because the final rejection moves into the else branch. The header comment must also say which codes are handled in common and which are handled by each call.

Callers should not need any change. `JoinTrainingCamp.kt` awaits `reqSignUpBootcamp(planId)`, and the list pages await `reqGetBootcampPlans`; signatures and settled values are the same for both. The promise callbacks are passed through to `handle401Error` unchanged, together with the same URL, method and request data, so the hand-over that lets it settle the promise after a 401 continues to work.

Tests should pin this equivalence by running the same failures through both calls. Useful cases are an ordinary 401 that reaches `handle401Error` with the right path and method, a 500, an error object without a `statusCode`, and an error that is not an object. Each should settle the promise once and with the same kind of value in both calls. The OAuth text deserves cases for a string description, a non-string description with a string `errorMessage`, and neither. The language header deserves "zh-CN", "en-US" and one unrelated locale.

@@ -3,8 +3,9 @@
  * calls. The plan-list and sign-up calls build their own request: they read the token from
  * userStore, set the static host on xRequest, map the i18n locale to a language header, run
  * xRequest, and turn the response or error into a settled promise. Both map errors the same way:
- * 401 goes to an OAuth message or handle401Error, 403 to the VIP dialog or an access-denied
- * message, and other codes to getErrorMessageByCode. The detail, sign-down and progress calls only
+ * private helpers shared by both calls send 401 to an OAuth message or handle401Error and other
+ * codes to getErrorMessageByCode, while each call handles 403 itself with the VIP dialog or an
+ * access-denied message. The detail, sign-down and progress calls only
  * delegate to rq, signDownBootcampRequest and a top-level reqSaveBootcampProgress.
  */
 package uni.UNI4365B32
@@ -38,6 +39,87 @@
 open class trainingCampApi {
     companion object {
 		/**
+		 * Maps an i18n locale to the value of the language header. "en-US" becomes "en"; "zh-CN"
+		 * and every other locale become "zh".
+		 */
+		private fun toLangHeader(locale: Any?): String {
+			if (locale == "en-US") {
+				return "en"
+			}
+			return "zh"
+		}
+
+		/**
+		 * Picks the text shown for a 401 on an OAuth URL: error_description is preferred over
+		 * errorMessage, and "登录失败" is used when neither is a string.
+		 */
+		private fun getOauthErrorMessage(errorObj: UTSJSONObject): String {
+			val errorData = getResponseErrorData(errorObj)
+			if (errorData != null) {
+				val errDescVal = errorData["error_description"]
+				if (errDescVal != null && UTSAndroid.`typeof`(errDescVal) == "string") {
+					return errDescVal as String
+				}
+				val errMsgVal = errorData["errorMessage"]
+				if (errMsgVal != null && UTSAndroid.`typeof`(errMsgVal) == "string") {
+					return errMsgVal as String
+				}
+			}
+			return "登录失败"
+		}
+
+		/**
+		 * Settles the promise of a request that failed with 401. With skipTokenRefresh the user is
+		 * logged out, on an OAuth URL the server's message is shown, and in every other case
+		 * handle401Error receives resolve and reject and settles the promise itself.
+		 */
+		private fun settleUnauthorized(
+			errorObj: UTSJSONObject,
+			url: String,
+			method: String,
+			requestData: Any?,
+			isOauth2: Boolean,
+			skipTokenRefresh: Boolean,
+			resolve: (value: Any?) -> Unit,
+			reject: (reason: Any?) -> Unit
+		) {
+			if (skipTokenRefresh) {
+				console.error("refresh_token已过期，需要重新登录")
+				showErrorMessage("登录已过期，请重新登录")
+				loginOut()
+				reject(UTSError("refresh_token已过期"))
+				return
+			}
+			if (isOauth2) {
+				showErrorMessage(getOauthErrorMessage(errorObj))
+				reject(errorObj)
+				return
+			}
+			handle401Error(url, method, requestData, resolve, reject)
+		}
+
+		/**
+		 * Rejects a request that failed with a code other than 401 or 403. A positive code, such
+		 * as 500, is mapped by getErrorMessageByCode; a missing code arrives here as 0 and keeps
+		 * the generic text. The text is shown only when showToast is set.
+		 */
+		private fun rejectByStatusCode(
+			errorObj: UTSJSONObject,
+			statusCode: Number,
+			showToast: Boolean,
+			reject: (reason: Any?) -> Unit
+		) {
+			var errorMessage: String = "请求失败"
+			if (statusCode > 0) {
+				errorMessage = getErrorMessageByCode(statusCode)
+			}
+			if (showToast) {
+				showErrorMessage(errorMessage)
+			}
+			reject(errorObj)
+		}
+
+		/**
 		 * 获取指定类型的训练营计划
 		 */
 		@Suppress("USELESS_CAST")
@@ -59,13 +141,7 @@
 			xRequest.hostUrl = "https://service.example/"
 			val isOauth2 = url.includes("oauth2")
 			// 获取当前语言
-			var langHead = "zh"
-			val locale = i18n!!.global.locale.value
-			if (locale == "zh-CN") {
-				langHead = "zh"
-			} else if (locale == "en-US") {
-				langHead = "en"
-			}
+			val langHead = toLangHeader(i18n!!.global.locale.value)
 			val result = await(UTSPromise<Any?>{ RESOLVE, REJECT ->
 				val requestOptions = createRequestOptions(url, method, data, token, isOauth2, langHead, showLoadToast, false)
 				xrq.options = requestOptions
@@ -127,7 +203,6 @@
 				}).`catch`(fun(error: Any?) {
 					console.error("请求失败:", error)
 					var errorCode: Number = 0
-					var errorMessage: String = "请求失败"
 					if (error != null && UTSAndroid.`typeof`(error) == "object") {
 						// The error is copied through JSON to read it as a UTSJSONObject; when it
 						// has no statusCode, errorCode stays 0 and the request falls through to
@@ -136,37 +211,10 @@
 						if (errorObj["statusCode"] != null) {
 							errorCode = errorObj["statusCode"] as Number
 						}
-						// For a 401 on a non-OAuth URL, handle401Error receives RESOLVE and
-						// REJECT, so it settles this promise itself.
+						// settleUnauthorized receives RESOLVE and REJECT, so every 401 is settled
+						// there or in handle401Error.
 						if (numberEquals(errorCode, 401)) {
-							if (!skipTokenRefresh) {
-								if (isOauth2) {
-									// On an OAuth 401, error_description is preferred over
-									// errorMessage, and "登录失败" is used when neither is a string.
-									var errorData = getResponseErrorData(errorObj)
-									var errDesc: String = "登录失败"
-									if (errorData != null) {
-										var errDescVal = errorData["error_description"]
-										if (errDescVal != null && UTSAndroid.`typeof`(errDescVal) == "string") {
-											errDesc = errDescVal as String
-										} else {
-											var errMsgVal = errorData["errorMessage"]
-											if (errMsgVal != null && UTSAndroid.`typeof`(errMsgVal) == "string") {
-												errDesc = errMsgVal as String
-											}
-										}
-									}
-									showErrorMessage(errDesc)
-									REJECT(errorObj)
-								} else {
-									handle401Error(url, method, customData, RESOLVE, REJECT)
-								}
-							} else {
-								console.error("refresh_token已过期，需要重新登录")
-								showErrorMessage("登录已过期，请重新登录")
-								loginOut()
-								REJECT(UTSError("refresh_token已过期"))
-							}
+							settleUnauthorized(errorObj, url, method, customData, isOauth2, skipTokenRefresh, RESOLVE, REJECT)
 						} else if (numberEquals(errorCode, 403)) {
 							// On a 403, the stored current path decides the result together with
 							// the body. A path such as "/pages/pte-exam/index" opens the VIP
@@ -187,15 +235,7 @@
 								REJECT(errorObj)
 							}
 						} else {
-							// A positive code, such as 500, is mapped by getErrorMessageByCode;
-							// the text is shown only when showInfoToast is set.
-							if (errorCode > 0) {
-								errorMessage = getErrorMessageByCode(errorCode)
-							}
-							if (showInfoToast) {
-								showErrorMessage(errorMessage)
-							}
-							REJECT(errorObj)
+							rejectByStatusCode(errorObj, errorCode, showInfoToast, REJECT)
 						}
 					} else {
 						REJECT(UTSError("请求失败"))
@@ -225,14 +265,7 @@
 				val success: Boolean = false;
 				var showToast: Boolean = false;
 				var needLogin: Boolean = false;
-				var lang: String = "zh"
-				val i18n = i18n__1!!
-				val localeValue = i18n.global.locale.value
-				if (localeValue == "zh-CN") {
-					lang = "zh";
-				} else if (localeValue == "en-US") {
-					lang = "en";
-				}
+				val lang: String = toLangHeader(i18n__1!!.global.locale.value)
 
 				return@w await(UTSPromise<Any?>(fun(
 					resolve: (value: Any?) -> Unit,
@@ -247,8 +280,6 @@
 						.`catch`(fun(error: Any?) {
 							// 请求失败时的错误处理
 							console.error("请求失败:", error)
-							var errorMessage: String = "请求失败"
-
 							// 检查是否是UTS环境中的错误对象
 							if (error != null && UTSAndroid.`typeof`(error) == "object") {
 								val jsonError = JSON.parse(JSON.stringify(error)) as UTSJSONObject
@@ -256,35 +287,10 @@
 								// branches.
 								val statusCode = (jsonError.get("statusCode") as Number?) ?: 0
 
-								// Each handled 401 and 403 branch returns early, so the shared
-								// reject at the end runs only for other codes.
-								if (numberEquals(statusCode, 401) && !skipToken) {
-									if (isOAuthRequest) {
-										val errorDataOAuth = getResponseErrorData(jsonError)
-										var errorMsg: String = "登录失败"
-										if (errorDataOAuth != null) {
-											val error_description = errorDataOAuth.get("error_description")
-											if (error_description != null && UTSAndroid.`typeof`(error_description) == "string") {
-												errorMsg = error_description as String
-											} else {
-												val errorMessageFromData = errorDataOAuth.get("errorMessage")
-												if (errorMessageFromData != null && UTSAndroid.`typeof`(errorMessageFromData) == "string") {
-													errorMsg = errorMessageFromData as String
-												}
-											}
-										}
-										showErrorMessage(errorMsg)
-										reject(jsonError)
-										return
-									} else {
-										handle401Error(customPath, requestMethod,requestData, resolve, reject)
-										return
-									}
-								} else if (numberEquals(statusCode, 401) && skipToken) {
-									console.error("refresh_token已过期，需要重新登录")
-									showErrorMessage("登录已过期，请重新登录")
-									loginOut()
-									reject(UTSError("refresh_token已过期"))
+								// 401 and 403 are settled in their own branches and return early;
+								// rejectByStatusCode covers every other code.
+								if (numberEquals(statusCode, 401)) {
+									settleUnauthorized(jsonError, customPath, requestMethod, requestData, isOAuthRequest, skipToken, resolve, reject)
 									return
 								} else if (numberEquals(statusCode, 403)) {
 									val storedPath = getStorageSync("currentPath")
@@ -306,16 +312,10 @@
 										return
 									}
 								} else {
-									if (statusCode > 0) {
-										errorMessage = getErrorMessageByCode(statusCode)
-									}
+									rejectByStatusCode(jsonError, statusCode, showToast, reject)
 								}
-								if(showToast){
-									showErrorMessage(errorMessage)
-								}
-								reject(jsonError)
 							} else {
-								reject(UTSError(errorMessage))
+								reject(UTSError("请求失败"))
 							}
 						})
 				}))
